When the MLS list in sign-up comes up empty, nothing records why. A rejected response, a response without the list, and a list whose states hold no entries all leave no trace, and neither does a partly filled list. We want each finished load to leave a log line that tells these cases apart, with no change to what users see.

The response handler casts the value to a `JsonObject`, asks `Methods.isResponseSuccess` about it, and then looks for a non-empty `mlsList`. The outcome is used only to choose a branch. A rejected response ends in a posted task that calls `mEmptyView.showEmptyView(true)`, and nothing notes that this was the path taken. A successful response with a missing or empty `mlsList` fails the `headers != null && headers.items.size() > 0` test just as quietly. Someone looking at a device log after an empty screen cannot tell a server refusal from a data gap.

I want one line per finished response, not a log call in each branch. Separate calls would tell me which branch ran, but the useful facts are totals: how many headers came, how many entries they held, and which states had none. A small helper that reads the response once gives all of that in one place and keeps the branching code as it is. It needs the success verdict, so I keep the result of `Methods.isResponseSuccess` in a local. Asking a second time might repeat some side effect of that check, and I would rather not depend on it having none.

The helper runs at the end of `onValue`, after the branches have finished. It casts headers the same way as the handler probably does, so a malformed header could make it throw; placed last, it cannot stop a screen update that is already posted. It only reads the response and touches no view or field, so the thread the callback arrives on does not matter.

Take a successful response with three headers, CA with two entries, NV with none and TX with one. Today it leaves no log output. With the helper it gives a warning reading "MLS list: 3 headers, 3 entries, headers without entries: [NV]". If NV is absent, the same line reports 2 headers and 3 entries with an empty bracket pair, at debug level. An `mlsList` of size zero gives 0 headers and 0 entries, and the zero entry count alone makes it a warning. A missing `mlsList` and a rejected response each have their own text. I leave the response body out of the log, because I have not checked what an error body may carry; states and counts are enough to separate the cases.

The login, registration and account entry screens open this list through `show`, which keeps its signature and behaviour. A test should feed the handler a rejected response, one without `mlsList`, one with an empty `mlsList`, and the CA, NV, TX mix, then check the level and text of the single line each produces. It should also confirm that the empty view still appears for the first three.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -76,6 +77,8 @@
      */
     private static final int TITLE_HEIGHT = Methods.dipToPx(26);
 
+    private static final String TAG = "MLSListFragment";
+
     private MLSListAdapter adapter;
     /**
      * Text of the pinned title. It is set from the first header on load, then from whichever row
@@ -201,7 +204,8 @@
             @Override
             public void onValue(INetRequest request, JsonValue value) {
                 final JsonObject jsonObject = (JsonObject) value;
-                if (Methods.isResponseSuccess(jsonObject)) {
+                final boolean success = Methods.isResponseSuccess(jsonObject);
+                if (success) {
                     final JsonArray headers = jsonObject.getJsonArray("mlsList");
                     if (headers != null && headers.items.size() > 0) {
                         // The list is replaced only when the response has a header with entries,
@@ -296,8 +300,40 @@
                         }
                     });
                 }
+                // Logged last, so the screen update is already posted whatever the log finds.
+                logMLSResponse(success, jsonObject);
             }
         });
+    }
+
+    /**
+     * Writes one log line per finished response, because the empty view looks the same for every
+     * cause. It is a warning when there are no entries at all or some header has none.
+     */
+    private static void logMLSResponse(boolean success, JsonObject response) {
+        if (!success) {
+            Log.w(TAG, "MLS list: response not successful");
+            return;
+        }
+        JsonArray headers = response.getJsonArray("mlsList");
+        if (headers == null) {
+            Log.w(TAG, "MLS list: mlsList is missing");
+            return;
+        }
+        int entries = 0;
+        ArrayList<String> emptyStates = new ArrayList<>();
+        for (int x = 0; x < headers.items.size(); x++) {
+            JsonObject header = (JsonObject) headers.get(x);
+            JsonArray lists = header.getJsonArray("list");
+            if (lists != null && lists.items.size() > 0) {
+                entries += lists.items.size();
+            } else {
+                emptyStates.add(header.getString("state"));
+            }
+        }
+        int level = entries == 0 || !emptyStates.isEmpty() ? Log.WARN : Log.DEBUG;
+        Log.println(level, TAG, "MLS list: " + headers.items.size() + " headers, " + entries
+                + " entries, headers without entries: " + emptyStates);
     }
 
     void onSearchClick() {
